The ray boss does more work every tick than it needs to. Whenever it is pushed against a wall, it scans the blocks around it on both the client and the server. It reads each neighbouring block twice and looks up the world and its own position again for every direction. It also pushes a new boss bar progress value every tick, even when health has not changed. While it is idle it searches for players on roughly every other tick. These costs should come down without changing what players see.

One difference is accepted. The boss may take a little longer to notice a nearby player.

The tick override is the hottest code in this class. Every tick it first checks `field_70132_H`, the horizontal collision flag. When the flag is set, it loops over `Reference.DIRECTIONS`. For each direction it calls `func_130014_f_()` up to three times, recomputes `func_180425_c()`, and calls `func_180495_p(pos)` twice on the same position: once to test `func_200132_m()`, and once to compare the block with `Blocks.field_150354_m`. After the loop it divides health by max health and hands the result to `bossInfo.func_186735_a` on every single tick. None of this is guarded by side, so a client-side copy of the boss repeats the scan and may even call `func_175656_a` on the client world.

The collision case is not rare. A ray that swims into a wall stays pressed against it tick after tick. Once it has turned the wall into sand, the sand is still solid, so every later tick repeats the full lookup for every direction just to confirm there is nothing left to do. That doubled state read is the first thing to fix. I read the state once into a local `BlockState`, test `equals(Blocks.field_150354_m)` first, and only then ask `func_200132_m()`. Both tests are pure reads of the same state, so swapping their order cannot change the result, and it short-circuits on the common all-sand case. The world and the centre position are taken once before the loop. Setting a block at one neighbour does not move the entity, so the centre is the same for every direction either way. I move this loop into a private helper at the end of the class and keep the old explanatory comment with it.

The second point is the side. Block changes made on the server reach clients anyway, and the boss bar only reaches players through `func_184178_b`, which is the server's tracking hook. The client copy of `bossInfo` never has a player attached. So I wrap both the block conversion and the bar update in a check that the world is not remote (`field_72995_K`). Clients then skip the scan entirely and simply receive the sand from the server. That was already the authoritative source, and a client that converted blocks on its own was only guessing.

For the bar, I keep the last progress value sent in a new `lastBarProgress` field, initialised to -1. The progress is still computed as health over max health, but it is only passed on when it differs from the stored value. At full health, 150 of 150, the first tick computes 1.0. That differs from -1, so it is sent and stored, and every following tick at full health makes no call at all. A hit down to 75 gives 0.5, which is sent once. Today both situations call `func_186735_a` on every tick.

The comparison uses `!=` on floats. In the odd case of a NaN ratio, `!=` is always true, so the call happens every tick, exactly as it does now. That is harmless. The field does not need resetting when data is loaded: after a load the ratio is compared against whatever was last sent, and any difference still goes through. Because -1 can never be a real ratio, the first tick always sends.

An alternative to the side check would be remembering the last scanned block position and skipping the scan while the ray stays in the same block. I reject that. A player could place a block next to a stationary ray, and it would then survive until the ray moved. That is a visible change in behaviour. The side check and the single read change nothing on the server beyond how many lookups are made.

The third cost is target acquisition. `NearestAttackableTargetGoal` is built with a chance of 2, so an idle boss starts a player search with sight checks and the `shouldAttack` filter on about one tick in two. With a 35-block follow range, that is a fair amount of work for an idle mob. Using 10, the value vanilla monsters typically use, cuts the attempts to about one tick in ten. This is the one difference a player may notice: an idle boss can take a fraction of a second longer to lock on. Once it has a target, the goal keeps running, so fights themselves are unaffected. I update the comment to say one in ten.

Some things stay as they are. The order inside the tick is unchanged: collision handling, then the bar, then `super.func_70071_h_()`. The target goal still picks players, still requires sight, and still filters through `shouldAttack`. The melee goal is untouched. The conversion still writes `Blocks.field_150354_m.func_176223_P()` for every solid non-sand neighbour in each direction of `Reference.DIRECTIONS`, which is probably a fixed array of directions.

The new `BlockState` local needs an import from `net.minecraft.block`. It sits next to the existing `Blocks` import. No other file should be affected. The entity type registration only depends on the constructor, which does not change.

A test should pin down the following. A server-side boss colliding beside a stone block turns it into sand, and leaves existing sand and non-solid neighbours alone. A client-side instance leaves its local world untouched. Bar progress reads 1.0 after the first tick and 0.5 after taking 75 damage. The bar is not re-sent on ticks where health is unchanged.

@@ -16,6 +16,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
@@ -42,6 +43,12 @@
      */
     private final ServerBossInfo bossInfo = (ServerBossInfo) new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS).func_186741_a(true);
 
+    /**
+     * The progress last handed to the bar. -1 is never a real ratio, so the first tick always
+     * sends it.
+     */
+    private float lastBarProgress = -1F;
+
     public EntityRayBoss(EntityType<? extends EntityFishBase> entityTypeIn, World worldIn)
     {
         super(entityTypeIn, worldIn);
@@ -52,10 +59,10 @@
     {
         super.func_184651_r();
         // These goals are added on top of those from EntityRay's func_184651_r. The target goal
-        // picks players, requires sight and filters them through shouldAttack. The 2 lets a search
-        // start on about one tick in two.
+        // picks players, requires sight and filters them through shouldAttack. The 10 lets a search
+        // start on about one tick in ten, which keeps an idle boss from searching almost every tick.
         this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 2.5D, false));
-        this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, 2, true, false, this::shouldAttack));
+        this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, 10, true, false, this::shouldAttack));
     }
 
     @Override
@@ -77,21 +84,23 @@
     @Override
     public void func_70071_h_()
     {
-        // After a horizontal collision, the block next to the entity's block position in each
-        // direction of Reference.DIRECTIONS is checked. Any block for which func_200132_m is true,
-        // and which is not already Blocks.field_150354_m, is replaced with that block's default
-        // state.
-        if(this.field_70132_H)
+        // Block conversion and the boss bar only matter on the server: block changes reach clients
+        // from there, and the bar is only shown to players added there.
+        if (!this.field_70170_p.field_72995_K)
         {
-            for(Direction direction: Reference.DIRECTIONS)
+            if (this.field_70132_H)
             {
-                BlockPos pos = this.func_180425_c().func_177972_a(direction);
-                if(this.func_130014_f_().func_180495_p(pos).func_200132_m() && !this.func_130014_f_().func_180495_p(pos).func_177230_c().equals(Blocks.field_150354_m))
-                    this.func_130014_f_().func_175656_a(pos, Blocks.field_150354_m.func_176223_P());
+                this.turnCollidedBlocksToSand();
+            }
+            // Progress is health over max health, e.g. 75 of 150 shows 0.5. It is only handed to
+            // the bar when it differs from the value handed over last.
+            float progress = this.func_110143_aJ() / this.func_110138_aP();
+            if (progress != this.lastBarProgress)
+            {
+                this.lastBarProgress = progress;
+                this.bossInfo.func_186735_a(progress);
             }
         }
-        // Progress is health over max health, e.g. 75 of 150 shows 0.5.
-        this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
         super.func_70071_h_();
     }
 
@@ -160,4 +169,24 @@
         map.put(new ItemStack(ItemInit.FISH_SKIN), 1F);
         return map;
     }
+
+    /**
+     * After a horizontal collision, the block next to the entity's block position in each
+     * direction of Reference.DIRECTIONS is checked. Any block for which func_200132_m is true, and
+     * which is not already Blocks.field_150354_m, is replaced with that block's default state. The
+     * world and position are looked up once, and each neighbouring state is read once.
+     */
+    private void turnCollidedBlocksToSand()
+    {
+        World world = this.func_130014_f_();
+        BlockPos center = this.func_180425_c();
+        for (Direction direction : Reference.DIRECTIONS)
+        {
+            BlockPos pos = center.func_177972_a(direction);
+            BlockState state = world.func_180495_p(pos);
+            // Sand is ruled out first, so a wall that is already sand costs one read per side.
+            if (!state.func_177230_c().equals(Blocks.field_150354_m) && state.func_200132_m())
+                world.func_175656_a(pos, Blocks.field_150354_m.func_176223_P());
+        }
+    }
 }
